Search messages and filter notices should always show the user the latest state. Today each one is its own toast, so when several arrive quickly from the same stream they wait their turn, and the user reads outdated notices before the current one. Worse, a value that reaches the flow while an earlier one is being shown can be reset without ever appearing. A new notice should take the place of the previous one from its own stream, and a newer value must survive the reset and be shown. Wording, display length and one-shot behaviour stay the same.

Both toast branches do the same two things. They build a fresh toast with Toast.makeText and call show on it straight away, then they write a neutral value back to the view model flow so that the notice does not come up again. Each half has a weakness when values arrive close together, and both have the same effect: what the user sees is not the newest notice.

The first weakness is the display. Nothing keeps a reference to the toast once show has been called, so a later emission has no way to take it down. Android queues separate toasts from an app, so each one runs its short duration before the next appears. A user who steps through a few filters quickly ends up reading about the first choice while the list is already on the last one, and the lag grows with each step.

The second weakness is the reset. The loop reads whatever the flow holds at that moment into current and swaps that for the empty string, or for ALL in the filter branch. It never compares current with the value that was just displayed. If another thread writes to the flow between the emission and the reset, the loop takes the newer value as its expected value and clears it. The retry on compareAndSet makes this certain rather than preventing it, because it keeps going until something has been overwritten.

Take the message stream with "first" emitted and "second" written while the toast for "first" is being created. Under the present lines, current becomes "second", the swap to the empty string succeeds, and "second" is never shown. Under the new lines, the reset expects "first", finds "second", and does nothing. A state flow then hands "second" to the collector as its next value, its toast replaces the one for "first", and the reset that follows matches and clears it.

For the filter stream, suppose the value with ordinal 2 is followed shortly by the one with ordinal 1. The strings chosen are 2132018924 and then 2132018923. Today the second toast waits until the first has run out. With the change, the first is cancelled as soon as the second is due, so 2132018923 comes up right away. The choice of string by ordinal is not involved and stays as it is.

For the display I keep the last toast in a private field on the collector and put the cancel, create and show steps in one small private method that both branches call. Calling setText on one long-lived toast would be another route, but its effect on a toast that is already on screen is less dependable than cancelling and showing a new one. Suppressing a notice while another is up would be simpler still, but it would keep the older text and lose the newer, which is the opposite of what is wanted.

The scope of the replacement is one collector. The fragment passes a separate collector to each of its flows, so a search message does not cut off a filter notice, or the other way round. I think that is right, since the two say different things and one should not erase the other. Sharing across them would need a static field or state on the fragment, and a static toast could hold on to a context for too long. The collector already holds the fragment, so a field here probably adds no lifetime worth worrying about.

For the reset, a single compareAndSet with the displayed value as the expected one is enough. It compares by equality, so an equal string or the same enum constant matches. A failed swap means someone has already moved the flow on, and there is nothing left to clear, so a retry loop would have no purpose. If the other writer put the neutral value there itself, the swap fails harmlessly and the flow is already where it should be. If the same text is written again during the display, it is cleared along with the first, which is fine because that text is on screen.

Cancelling a toast that has already gone has no effect, so the method does not need to track whether the earlier one is still up. The only check is for the very first notice, when the field is still null. I add no locking around the field, because toasts are normally shown from the main thread and the collection probably runs there too, though that is worth confirming in collectWhenStarted. The class comment describes the write-back, so it should also say that the newest notice wins.

A test should pin down both halves. One case emits two different messages to the same collector and checks that the first toast is cancelled and the second is shown. Another changes the flow to "second" before the reset for "first" runs and checks that it still holds "second" afterwards, with the matching case for two filter values. A plain single emission should still leave the flow at the empty string or ALL.

@@ -3,7 +3,9 @@
  * the fragment's adapter. Kind 1 shows a non-empty message as a toast and then clears it. Any
  * other kind shows a toast for a filter type other than ALL and then resets it. Kinds 1 and 2 act
  * as one-shot events: after showing a value they write the empty string or ALL back to the view
- * model flow, so the same value is not shown again.
+ * model flow, so the same value is not shown again. The newest notice wins: it takes the place of
+ * the previous one from the same collector, and a value that arrives while another is being shown
+ * stays in the flow and is emitted next.
  */
 package galnenor.ui;
 
@@ -31,9 +33,29 @@
     public final int kind;
     public final GalnenorFragment2 fragment;
 
+    // The toast shown last by this collector, or null before the first one. Each stream has its own
+    // collector, so a message never cuts off a filter notice or the other way round.
+    private Toast lastNotice;
+
     public GalnenorResultCollector(GalnenorFragment2 fragment, int id) {
         this.kind = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a short toast in place of the previous one from this collector. Separate toasts would
+     * queue up, and the current notice would only appear after all the outdated ones.
+     */
+    private void showNotice(Context context, String text) {
+        Toast previous = this.lastNotice;
+        if (previous != null) {
+            // This has no effect if the toast has already gone.
+            previous.cancel();
+        }
+
+        Toast notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        this.lastNotice = notice;
+        notice.show();
     }
 
     @Override
@@ -61,18 +83,13 @@
                 if (message.length() != 0) {
                     Context context = fragment.requireContext();
                     String string = fragment.getString(2132018925, message);
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                    showNotice(context, string);
 
-                    // The message has been shown; clear it
+                    // The message has been shown; clear it. If a newer message has replaced it in
+                    // the meantime, the swap fails and the flow emits that one next.
                     SearchViewModel viewModel = (SearchViewModel) fragment.getViewModel();
-                    MutableStateFlow messageFlow;
-                    Object current;
-                    // The flow is re-read on each pass, and compareAndSet retries if another
-                    // writer changed it between the read and the swap.
-                    do {
-                        messageFlow = viewModel.filterState;
-                        current = messageFlow.getValue();
-                    } while (!messageFlow.compareAndSet(current, ""));
+                    MutableStateFlow messageFlow = viewModel.filterState;
+                    messageFlow.compareAndSet(message, "");
                 }
 
                 return unit;
@@ -90,16 +107,13 @@
                     // the first test, passes the second and gives 2132018924.
                     String string = fragment.getString(ordinal != 1
                             ? ordinal != 2 ? ordinal != 3 ? R.string.qualania_about_title : 2132018922 : 2132018924 : 2132018923);
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                    showNotice(context, string);
 
-                    // The notice has been shown; reset it to All
+                    // The notice has been shown; reset it to All. As above, a newer filter type
+                    // is left in the flow to be shown next.
                     SearchViewModel viewModel = (SearchViewModel) fragment.getViewModel();
-                    MutableStateFlow filterFlow;
-                    Object current;
-                    do {
-                        filterFlow = viewModel.filterTypeMessage;
-                        current = filterFlow.getValue();
-                    } while (!filterFlow.compareAndSet(current, FilterType.ALL));
+                    MutableStateFlow filterFlow = viewModel.filterTypeMessage;
+                    filterFlow.compareAndSet(filterType, FilterType.ALL);
                 }
 
                 return unit;
